The loading dialog in the base fragment is only partly under control. A dialog opened with a return listener is never remembered, so stopLoading cannot close it. Opening a second loading dialog before stopping the first leaves the first one on screen for good. A dialog still open when the fragment's view is torn down also stays up over whatever comes next. Every loading dialog should be closable through stopLoading, a new one should replace the old one, and the view's teardown should close it. Subclasses also need a way to ask whether a loading dialog is showing right now.

Today the base fragment has three showLoading variants. They all build a fresh Loading object and call its showLoading with the same six kinds of arguments. The two variants without a listener store the returned dialog in mDialog. The variant that takes a Loading.OnReturnListenter throws the returned value away. stopLoading builds another Loading object and passes whatever mDialog holds to dialogDismiss. The field's comment says so openly: the listener variant "does not store its dialog here." So any subclass that opens a dialog with a listener and later calls stopLoading closes nothing, or closes an older dialog that happened to be left in mDialog.

The second gap comes from the plain assignment to mDialog. Suppose a subclass calls showLoading(ctx, "A") and then showLoading(ctx, "B") before stopping. mDialog now points at B. Nothing holds A any more, and stopLoading only closes B. A stays on screen until the user dismisses it, if the dialog lets the user do that at all. Subclasses call stopLoading from their own flows, so a request that fires twice easily ends up in this state.

The third gap is the view's lifetime. onDestroyView already unregisters the local receivers added through registerViewReceiver and then calls super. It does nothing about the loading dialog. The dialog is tied to the context passed to showLoading, which in practice is probably the activity. It therefore outlives a fragment whose view has been replaced, and the spinner stays over the next screen. The receiver list shows that this class already takes responsibility for view-scoped resources, so the dialog belongs in the same teardown.

My plan is to make mDialog the single record of the current loading dialog, whichever variant opened it. A small private helper closes mDialog if it is non-null and then sets it to null. The listener variant assigns the return value of loading.showLoading to mDialog, as the other two already do. Since it is the same Loading.showLoading call with the listener in place of null, it returns the same Dialog type. All three variants call the helper before opening a new dialog, so a second showLoading first closes the dialog it replaces. onDestroyView calls the helper just before super.onDestroyView(), after the receivers are cleared. A new isLoading method reports whether mDialog is non-null and still showing.

I keep the helper private and do not call stopLoading from onDestroyView. stopLoading is public, and subclasses could override it with their own side effects. Teardown should not run those. The helper touches only the field this class owns. Some subclasses override onDestroyView and call super.onDestroyView(). They still get the new cleanup through that call. If they already call stopLoading themselves first, the helper finds mDialog null and does nothing.

stopLoading keeps its current contract: it always passes mDialog to dialogDismiss, even when it is null. That already happens today when stopLoading runs before any showLoading, so passing null is presumably safe in Loading. The only difference is that stopLoading now sets mDialog to null afterwards. A second stopLoading therefore passes null rather than an already-dismissed dialog. Because that is the same case as calling it before any showLoading, it should behave the same way. Setting the field to null also makes isLoading correct right after a stop.

Edge cases: with a null context every variant still shows nothing. The helper sits inside the context check, so an earlier dialog is not closed by a call that opens nothing, which keeps the comment "leaves mDialog as it was" true. The listener variant's comment gets extended to describe the replacement. A dialog the user dismissed on their own still sits in mDialog until the next show, stop or teardown. isLoading checks Dialog.isShowing() for that reason, and dismissing such a dialog again through dialogDismiss is presumably harmless, because stopLoading can already do that today after a user dismissal. Dialog and isShowing come from android.app.Dialog, which is already imported, so no new import is needed.

Worked through the values: a subclass calls showLoading(ctx, "Saving", listener) and later stopLoading(). Today mDialog stays null, dialogDismiss(null) runs, and the "Saving" dialog remains. Under the new lines mDialog holds the "Saving" dialog, dialogDismiss closes it, and mDialog becomes null, so isLoading returns false. For showLoading(ctx, "A"), then showLoading(ctx, "B"), then stopLoading(): today A stays visible and B closes. With the change, A closes when B opens and B closes at the stop, leaving no dialog.

Callers will notice three things: the listener variant is now closable by stopLoading, a second showLoading closes the first, and a dialog still open at view teardown is closed there. The method signatures do not change, so every existing call to showLoading, stopLoading and showToast still compiles as it does now. The field's comment and the onDestroyView comment get rewritten so that they describe the new behaviour.

A test should pin down the following. After a listener-variant show, stopLoading leaves isLoading false. Two shows in a row leave only the second dialog showing. After onDestroyView, isLoading is false. A showLoading with a null context keeps an existing dialog open and still reported by isLoading.

@@ -23,8 +23,9 @@
 public class FragmentBase extends com.android.commonlib.view.fragment.FragmentBase {
 
 	/**
-	 * Holds the dialog from the latest one- or two-argument showLoading; the variant that takes a
-	 * listener does not store its dialog here.
+	 * Holds the dialog from the latest showLoading of any variant, or null once it has been closed
+	 * through stopLoading or the view's teardown. A new showLoading closes the dialog held here
+	 * before it stores its own.
 	 */
 	private Dialog mDialog = null;
 
@@ -42,25 +43,29 @@
 
 	@Override
 	public void onDestroyView() {
-		// Receivers are unregistered before super runs; clearing the list keeps a later view from
-		// unregistering the same receivers again.
+		// Receivers are unregistered and a loading dialog still held is closed before super runs;
+		// clearing the list keeps a later view from unregistering the same receivers again.
 		for (BroadcastReceiver receiver : mViewReceivers) {
 			BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(receiver);
 		}
 		mViewReceivers.clear();
+		closeLoadingDialog();
 		super.onDestroyView();
 	}
 	
 	public void showLoading(Context context, String strMessage,Loading.OnReturnListenter listecner) {
-		// A null context shows nothing and leaves mDialog as it was.
+		// A null context shows nothing and leaves mDialog as it was; otherwise a dialog still held
+		// in mDialog is closed first and the new one takes its place.
 		if (context != null) {
+			closeLoadingDialog();
 			Loading loading = new Loading();
-			loading.showLoading(context,strMessage,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,listecner,"logo");
+			mDialog = loading.showLoading(context,strMessage,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,listecner,"logo");
 		}
 	}
 	
 	public void showLoading(Context context, String strMessage) {
 		if (context != null) {
+			closeLoadingDialog();
 			Loading loading = new Loading();
 			mDialog = loading.showLoading(context,strMessage,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,null,"logo");
 		}
@@ -68,6 +73,7 @@
 	
 	public void showLoading(Context context) {
 		if (context != null) {
+			closeLoadingDialog();
 			Loading loading = new Loading();
 			mDialog = loading.showLoading(context, null,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,null,"logo");
 		}
@@ -83,9 +89,30 @@
 	}
 	
 	public void stopLoading() {
-		// Dismisses whatever mDialog holds through a new Loading object; before any showLoading,
-		// mDialog is still null and is passed as is.
+		// Dismisses whatever mDialog holds through a new Loading object; before any showLoading or
+		// after an earlier stop, mDialog is null and is passed as is.
 		Loading loading = new Loading();
 		loading.dialogDismiss(mDialog);
+		mDialog = null;
+	}
+
+	/**
+	 * Tells whether the dialog from the latest showLoading is still on screen; false once it has
+	 * been closed here, by the view's teardown or by the user.
+	 */
+	public boolean isLoading() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog held in mDialog, if any, and forgets it. Kept private so that the view's
+	 * teardown does not run an overridden stopLoading.
+	 */
+	private void closeLoadingDialog() {
+		if (mDialog != null) {
+			Loading loading = new Loading();
+			loading.dialogDismiss(mDialog);
+			mDialog = null;
+		}
 	}
 }
